The gravity wave has only one moving front, and it shows only as a radius in the sampled global state. Nothing describes how the ground or a character moves as a front passes. The slower secondary wave is declared with its own velocity, and the primary wave has a phase constant, but no code uses either. That leaves the terrain and sprite passes without a shared definition of the wave motion they need to draw. The model should describe both fronts as travelling, damped ripples: a radial push from the fast front and a sideways shear from the slow one. It should give per-distance ground displacement and a per-character sway. Existing outputs must not change.

Today the model is mostly about timing. evaluate fills five scalars, and the only spatial quantity among them is rFront, computed as 8.0 plus P_WAVE_VELOCITY times the time since DETONATION. evalCharacterKinematics uses the same 8.0 and P_WAVE_VELOCITY to work out when the front reaches a character, then drives a purely radial offset. S_WAVE_VELOCITY (48) and PRIMARY_PHI (-0.2618) are declared next to the other tuning constants, but no method reads them. The model clearly means to have a second, slower front and a phase for the primary ripple, and none of that is implemented.

Because of that gap, any pass that wants the ground to ripple has to invent its own profile from rFront and blastDecay. The terrain pass and the sprite script would then disagree about where the motion is and how strong it is. The model is the natural single place to define this, so the wave field belongs here alongside the existing kinematics.

The starting radius 8.0 currently appears as a bare literal in two places: evaluate's rFront and its t < 0 branch, and the default hitTime in evalCharacterKinematics. The comment there even says the value mirrors evaluate. A second front has to start from the same radius, so I am lifting it into a WAVEFRONT_START_RADIUS constant and using it everywhere. All of these expressions keep exactly the same values. For example, the default hitTime for distE 52 is still 0.7 + 44 / 88 = 1.2 s. The out-of-range value 122.4 after DURATION stays a literal, because computing it as 8 + 88 × 1.3 in floating point might not give exactly the same double, and callers currently receive exactly 122.4.

I considered widening evaluate so it reports the secondary radius and ground motion in extra slots. Callers hand it a preallocated array, and its documentation promises only five elements. Writing a sixth slot would throw for any caller that sized the array at five. So evaluate keeps its shape and its values. It only routes rFront through a new primary-radius helper that returns 8 + 88 × (t − 0.7) after detonation and 8 before, which is the same expression as now. The new behaviour lives in separate methods.

For the field itself I give each front a Gaussian ring, exp(−((r − front) / width)²). It is 1 on the front and falls to 1/e at one width away. I pick widths of 10 for the primary ring and 14 for the secondary ring, so the slower wave reads as broader. Inside the ring there is an oscillation. The primary front uses cos(π·d / P_RING_WIDTH + PRIMARY_PHI), which finally gives that phase constant a role. The secondary front uses sin(π·d / S_RING_WIDTH). Its shear is then antisymmetric around the front, and a character is nudged one way and then the other as it passes. The primary front displaces along the direction away from the hero. The secondary front displaces perpendicular to it.

Damping needs care. Applying exp(−DAMPING_GAMMA · (t − DETONATION)) to both fronts, as blastDecay does, would punish the slow wave for being slow. By the time it reaches a distance it would be far weaker than the fast wave was at the same spot. Instead I attenuate by distance travelled, exp(−DAMPING_GAMMA · (front − WAVEFRONT_START_RADIUS) / P_WAVE_VELOCITY). For the primary front this is algebraically identical to blastDecay, so the push fades exactly as the existing blast does. For the secondary front, both waves carry the same strength at a given radius. At radius 52 both attenuations are exp(−2.1) ≈ 0.1225, for the primary at t = 1.2 and for the secondary at t ≈ 1.617.

Some worked values. At t = 1.2 and r = 52 the primary front sits exactly at 52, so the ring is 1. The attenuation is about 0.1225 and the cosine term is cos(−0.2618) ≈ 0.966, which gives a radial push of about 2 × 0.1225 × 0.966 ≈ 0.237. At the same moment the secondary front is at 8 + 48 × 0.5 = 32. For r = 52 the ring is exp(−(20/14)²) ≈ 0.130, the attenuation is exp(−4.2 × 24 / 88) ≈ 0.318 and the sine term is sin(π·20/14) ≈ −0.975. The shear is therefore about 1.2 × 0.318 × 0.130 × −0.975 ≈ −0.048. Today neither quantity exists, and a caller wanting them would only have rFront = 52 and blastDecay ≈ 0.1225.

The time window needs deciding. Before DETONATION both components are 0, because no front has left yet. At DETONATION the primary ripple switches on at full strength around radius 8. That matches the existing behaviour, where rim light and blastDecay also jump on at impact. After DURATION both components return 0, consistent with evaluate handing back its end state for out-of-range times. The residual primary push at DURATION is at most about 2 × 0.004, so that cutoff is invisible. The secondary residual is at most about 1.2 × 0.05 = 0.06 world units, which is small enough to accept. Negative distances clamp to 0, the same way evalCenterWellSpatial treats negative r as the centre.

For characters I add a separate method rather than folding the shear into evalCharacterKinematics. The sprite script already calls that method with a three-element array and depends on its current offsets and rim light. Changing its output would shift every sprite. The new shear method takes the same feet and hero coordinates and writes a two-element offset along the tangent, the outward direction turned a quarter turn. The result can simply be added to the radial offset. A character standing on the hero's spot has no direction and so no tangent, and gets zero, mirroring how evalCharacterKinematics handles that case with its 1e-5 threshold.

For terrain and any other per-distance consumer, evalGroundDisplacement writes the radial push and the tangential shear for a given time and radius into a two-element array. This is the field the terrain pass can sample per vertex. The scalar helpers evalPrimaryPush and evalSecondaryShear are public as well, so a caller needing only one component does not need an array.

The class comment gets a paragraph describing the two fronts and where each is exposed. The evaluate documentation now says that slot 2 is the primary front's radius, so nobody expects the secondary radius there. The comment above the default hitTime referred to 8.0 being evaluate's starting radius, so it is reworded to name the constant.

Tests should pin several things. First, evaluate's outputs are unchanged at sample times such as 0, 0.35, 0.7, 1.2 and 2.0, including out[2] = 8.0 for negative t and 122.4 after DURATION. Second, evalCharacterKinematics with hitTime −1 still derives 1.2 s for distance 52. Third, both new components are exactly 0 for t < DETONATION and t > DURATION. Fourth, the primary push at the front equals P_AMPLITUDE × exp(−DAMPING_GAMMA (t − DETONATION)) × cos(PRIMARY_PHI). Fifth, the secondary shear is 0 exactly on its front and changes sign across it. Sixth, evalCharacterShear returns zeros for a character on the hero and an offset orthogonal to the hero direction otherwise, meaning its dot product with (dx, dy) is 0 within tolerance.

@@ -3,6 +3,10 @@
 /**
  * All times are in seconds: DETONATION is 0.7 and DURATION is 2.0. Radii and offsets use the same
  * world units as the coordinates passed in.
+ * <p>
+ * Two wavefronts leave the hero at detonation: the fast primary front pushes the ground radially,
+ * and the slower secondary front shears it sideways. evaluate reports the primary front only;
+ * evalGroundDisplacement and evalCharacterShear expose the motion of both.
  */
 public final class GravityWaveModel {
 
@@ -19,6 +23,15 @@
     public static final double DAMPING_GAMMA = 4.2;
     public static final double RESTORE_K = 6.0;
     public static final double PRIMARY_PHI = -0.2618;
+
+    /** Radius of both wavefronts at DETONATION. */
+    public static final double WAVEFRONT_START_RADIUS = 8.0;
+    /** Widths of the Gaussian rings that carry each front: a ring falls to 1/e this far from its front. */
+    public static final double P_RING_WIDTH = 10.0;
+    public static final double S_RING_WIDTH = 14.0;
+    /** Peak ground displacement of each front at its starting radius, before attenuation. */
+    public static final double P_AMPLITUDE = 2.0;
+    public static final double S_AMPLITUDE = 1.2;
 
     /**
      * Holds exactly TOTAL_FRAMES strictly increasing entries, about 1/30 s apart. Equal neighbours
@@ -126,9 +139,9 @@
         double uxDir = distE > 1e-5 ? (dxE / distE) : 0.0;
         double uyDir = distE > 1e-5 ? (dyE / distE) : 0.0;
         if (hitTime <= 0.0) {
-            // 8.0 is the wavefront's starting radius in evaluate, so this is the time rFront
+            // WAVEFRONT_START_RADIUS is where the primary front starts, so this is the time rFront
             // reaches distE. Example: distE 52 gives 0.7 + 44 / 88 = 1.2 s.
-            hitTime = DETONATION + Math.max(0.0, distE - 8.0) / P_WAVE_VELOCITY;
+            hitTime = DETONATION + Math.max(0.0, distE - WAVEFRONT_START_RADIUS) / P_WAVE_VELOCITY;
         }
         double pMax = 3.0;
         double rMax = 6.8;
@@ -171,6 +184,40 @@
     }
 
     /**
+     * Evaluates the sideways sway of a character as the secondary wavefront passes under it.
+     * The sway is perpendicular to the direction from the hero, so it can be added to the radial
+     * offset from evalCharacterKinematics without changing it.
+     *
+     * @param  t         The simulation time
+     * @param  feetX     The X world coordinate of the character's feet
+     * @param  feetY     The Y world coordinate of the character's feet
+     * @param  heroX     The X world coordinate of the hero's chest
+     * @param  heroY     The Y world coordinate of the hero's chest
+     * @param  outShear  A double array to receive outputs: [0] = offsetDx, [1] = offsetDy
+     */
+    public static void evalCharacterShear(double t,
+                                          double feetX, double feetY,
+                                          double heroX, double heroY,
+                                          double[] outShear) {
+        double dxE = feetX - heroX;
+        double dyE = feetY - heroY;
+        double distE = Math.hypot(dxE, dyE);
+        if (distE <= 1e-5) {
+            // A character on the hero's spot has no direction and so no tangent.
+            outShear[0] = 0.0;
+            outShear[1] = 0.0;
+            return;
+        }
+        // The tangent is the outward direction turned a quarter turn.
+        double txDir = -dyE / distE;
+        double tyDir = dxE / distE;
+        double shear = evalSecondaryShear(t, distE);
+        // outShear needs at least 2 elements.
+        outShear[0] = txDir * shear;
+        outShear[1] = tyDir * shear;
+    }
+
+    /**
      * Evaluates the Hero's cool-blue flash brightness multiplier.
      * Rises smoothly to full intensity at detonation, drops to half shortly after,
      * and then decays exponentially until the end of the effect.
@@ -223,17 +270,77 @@
     }
 
     /**
+     * Radius of the fast primary wavefront: WAVEFRONT_START_RADIUS until detonation, then growing
+     * at P_WAVE_VELOCITY. Example: t = 1.2 gives 8 + 88 × 0.5 = 52.
+     */
+    public static double evalPrimaryFrontRadius(double t) {
+        return WAVEFRONT_START_RADIUS + (t > DETONATION ? P_WAVE_VELOCITY * (t - DETONATION) : 0.0);
+    }
+
+    /**
+     * Radius of the slow secondary wavefront: WAVEFRONT_START_RADIUS until detonation, then growing
+     * at S_WAVE_VELOCITY. Example: t = 1.2 gives 8 + 48 × 0.5 = 32.
+     */
+    public static double evalSecondaryFrontRadius(double t) {
+        return WAVEFRONT_START_RADIUS + (t > DETONATION ? S_WAVE_VELOCITY * (t - DETONATION) : 0.0);
+    }
+
+    /**
+     * Gaussian ring envelope around a wavefront: 1 on the front, 1/e at <b>width</b> away from it.
+     */
+    public static double evalRingProfile(double r, double front, double width) {
+        double d = (r - front) / width;
+        return Math.exp(-d * d);
+    }
+
+    // Both fronts lose the same strength per unit distance travelled, so the slow front is not
+    // weaker than the fast one was at the same radius. For the primary front this equals the
+    // blast decay in evaluate.
+    private static double evalFrontAttenuation(double front) {
+        return Math.exp(-DAMPING_GAMMA * (front - WAVEFRONT_START_RADIUS) / P_WAVE_VELOCITY);
+    }
+
+    /**
+     * Radial ground displacement from the primary wavefront at distance <b>r</b> from the hero.
+     * Positive values push away from the hero. Zero before DETONATION and after DURATION.
+     * Example: t = 1.2, r = 52 gives about 2 × 0.1225 × cos(PRIMARY_PHI) ≈ 0.237.
+     */
+    public static double evalPrimaryPush(double t, double r) {
+        if (t < DETONATION || t > DURATION) return 0.0;
+        double rr = Math.max(0.0, r);
+        double front = evalPrimaryFrontRadius(t);
+        double d = rr - front;
+        return P_AMPLITUDE * evalFrontAttenuation(front) * evalRingProfile(rr, front, P_RING_WIDTH)
+                * Math.cos(Math.PI * d / P_RING_WIDTH + PRIMARY_PHI);
+    }
+
+    /**
+     * Tangential ground displacement from the secondary wavefront at distance <b>r</b> from the hero.
+     * It is zero on the front itself and changes sign across it, so the ground sways one way and
+     * then the other as the front passes. Zero before DETONATION and after DURATION.
+     * Example: t = 1.2, r = 52 gives about -0.048.
+     */
+    public static double evalSecondaryShear(double t, double r) {
+        if (t < DETONATION || t > DURATION) return 0.0;
+        double rr = Math.max(0.0, r);
+        double front = evalSecondaryFrontRadius(t);
+        double d = rr - front;
+        return S_AMPLITUDE * evalFrontAttenuation(front) * evalRingProfile(rr, front, S_RING_WIDTH)
+                * Math.sin(Math.PI * d / S_RING_WIDTH);
+    }
+
+    /**
      * Samples the global values of the gravity wave at specified time <b>t</b>.
      *
      * @param  t    Simulation time in seconds; expected within [0, DURATION]
      * @param  out  Preallocated double array to receive 5 scalar outputs: [0]=charge-in, [1]=well depth,
-     *              [2]=wavefront radius, [3]=blast decay, [4]=hero flash
+     *              [2]=primary wavefront radius, [3]=blast decay, [4]=hero flash
      */
     public static void evaluate(double t, double[] out) {
         if (t < 0.0) {
             // Out-of-range times return the start and end states, so callers need not clamp. out
             // needs at least 5 elements.
-            out[0] = 0.0; out[1] = 0.0; out[2] = 8.0; out[3] = 0.0; out[4] = 0.0;
+            out[0] = 0.0; out[1] = 0.0; out[2] = WAVEFRONT_START_RADIUS; out[3] = 0.0; out[4] = 0.0;
             return;
         }
         if (t > DURATION) {
@@ -245,7 +352,7 @@
         // Same cosine ease as the hero flash: reaches 1 at detonation and is 0 after it.
         double cIn = t <= DETONATION ? 0.5 * (1.0 - Math.cos(Math.PI * t / DETONATION)) : 0.0;
         double wellDepth = evalCenterWellDepth(t);
-        double rFront = 8.0 + (t > DETONATION ? P_WAVE_VELOCITY * (t - DETONATION) : 0.0);
+        double rFront = evalPrimaryFrontRadius(t);
         // At DURATION this is about exp(−5.46) ≈ 0.004.
         double blastDecay = t >= DETONATION ? Math.exp(-DAMPING_GAMMA * (t - DETONATION)) : 0.0;
         double heroFlash = evalHeroFlash(t);
@@ -256,4 +363,17 @@
         out[3] = blastDecay;
         out[4] = heroFlash;
     }
+
+    /**
+     * Samples the ground motion of both wavefronts at time <b>t</b> and distance <b>r</b> from the hero.
+     *
+     * @param  t    Simulation time in seconds; both outputs are zero before DETONATION and after DURATION
+     * @param  r    Radial distance from the hero; negative values count as the centre
+     * @param  out  Preallocated double array to receive 2 scalar outputs: [0]=radial push from the
+     *              primary front, [1]=tangential shear from the secondary front
+     */
+    public static void evalGroundDisplacement(double t, double r, double[] out) {
+        out[0] = evalPrimaryPush(t, r);
+        out[1] = evalSecondaryShear(t, r);
+    }
 }
